A batch the server has accepted can still be handled as failed. If any follow-up work throws after a good response, such as reporting, statistics, flushing or sending stored events, the batch is reported as 4006, counted again as a failure and may be stored for another send. A rejected batch can likewise be recorded twice. When reporting a failed send throws, its events may never be stored. Stored copies of an accepted batch are also still present when stored events are sent. The response alone should decide the outcome, and storage should always match it, so events are neither lost nor duplicated.

This callback has one job that really matters: once a response arrives, the events of that batch must end up in the right place. The header comment states the contract. At refcount 2 the events are already stored, so success deletes them and failure recovers them; at 1 they are not, so success does nothing and failure inserts them. Everything else that happens here, the error reports, the duration statistics and the flush, is bookkeeping around that step.

The present code lets the bookkeeping decide the outcome. In onError a single try covers parsing the body, checking that ret is 0, the 4007 report, and the whole of onSendSuccess or the 4003 failure path. The catch below it assumes that anything thrown is a parse error: it reports 4006 with the text "prase result error" and calls onSendFailure. But onSendSuccess records a duration, flushes pending events and asks EventBuffer to send what it has stored, and none of that is parsing.

Take the body {"ret":0} for a task at refcount 1, and suppose sendStored throws. Today the success duration has already been recorded, then the catch reports 4006, records a failure duration for the same batch, and moves the refcount from 1 to 4, which inserts the events. The server has accepted them, and they now wait in the buffer to go out again. With the new flow the refcount has already gone from 1 to 3 by the time sendStored runs, the exception is logged, and nothing is inserted.

The rejected case has a milder form of the same fault. With {"ret":1} the code reports 4003 and calls onSendFailure with 4003. If something throws in there, the same catch adds a 4006 report and calls onSendFailure a second time, so one batch can be counted under two codes. Nothing about the response justifies the second code, because the body has parsed perfectly well.

So I separate reading the response from acting on it. The first try does nothing except build the JSONObject and work out a boolean, accepted, by the same rule as today: ret is present and equal to 0. If that throws, the failure really is a parse failure, and it keeps the 4006 code and its message. After that the verdict is fixed. Acting on it has its own try, whose catch only logs, so a later exception on this path still does not reach the caller but can no longer turn an accepted batch into a failed one.

The second weakness runs the other way. Every failure branch calls ErrorReporter before onSendFailure, and the storage step sits at the end of onSendFailure, behind the statistics and the flush. The task has already been taken out of the pending map by then; the comment beside that removal says this keeps TimeoutChecker from storing the events after the response. If the reporter throws for a return code of -1, onSendFailure is never called, the refcount stays at 1, and nothing else is likely to pick those events up.

The remedy is to run the storage step in a finally. I give the failure path one entry, failBatch, which reports, calls onSendFailure, and whatever happens finishes with storeUnsent. acceptBatch does the same for success with discardStored. For the -1 example with a throwing reporter, the refcount now moves from 1 to 4, the events are inserted, and the exception then carries on to the caller as it does today.

On the normal path the storage step is therefore called twice, once inside onSendFailure or onSendSuccess and once in the finally. That is safe because the refcount guards it: the first call moves the task to 4 or 3, and the second finds neither 1 nor 2 and does nothing. I prefer this to moving storage out of the two public methods, since other code in the package may call them and should still get a complete result. It also means that no extra flag is needed to remember whether storage is done.

I consider simply putting storage first and everything else after it. That would also protect the events, but the duration is taken from System.nanoTime when onSendFailure or onSendSuccess starts, so storage time could leak into the recorded send time. It would also move the reports relative to the flush, and a report may well depend on being made before it. With finally, the failure path keeps its order of report, statistics, flush and storage, and only the exceptional cases behave differently.

One piece of order does have to change. onSendSuccess calls sendStored before it reaches the refcount step that deletes the copies TimeoutChecker stored. For a task at refcount 2 and the body {"ret":0}, the accepted events are still in the buffer when it is told to send its contents. Whether they really go out twice depends on how EventBuffer schedules the work, which still has to be checked, but asking in that order is wrong either way. discardStored now runs first, and sendStored follows it.

That order also settles what happens if the deletion itself throws. The success duration and the flush are already done, sendStored is skipped, and the exception is logged. Skipping is right there, because the copies may still be in the buffer and sending them is exactly what I want to avoid. The refcount is already 3 at that point, so the finally does not try the deletion again.

In handleSendError every branch has the same pair of calls and therefore the same gap, so each of them goes through failBatch. The five branches for 4008 to 4012 differ only in the number, which is the code itself both in the test and in the report. Once they share a call, one range check covers them with code passed through, and null is still given as the throwable. The -1, non-200 and empty-body branches keep their codes, throwables and messages, so 503 still becomes 4004 with "error reponse code is 503".

Compatibility is straightforward. EventBatchManager creates this class with itself as the argument and holds it as an ErrorCallback, so the constructor and the onError signature must stay, and they do. onSendFailure and onSendSuccess keep their signatures as well. What someone watching the reports would notice is that an exception in follow-up work after a readable response no longer appears as 4006; it shows up in the log only. That is intended, since 4006 should mean that the body is empty or unreadable.

Tests should pin the refcount and the buffer calls together. An accepted task at 1 with a throwing sendStored must end at 3 with no insertEvents and no 4006 report. An accepted task at 2 must see deleteEvents before sendStored. A body with ret 0 and an e field must still give 4007 and end at 3, even when the reporter throws. A -1 response with a throwing reporter must end at 4 with the events inserted once, and an ordinary failure must also insert only once, which proves that the second storage call is harmless. An unreadable body must still produce exactly one 4006.

@@ -6,6 +6,8 @@
  * happens in EventBuffer. At 2 the events are already stored, so success deletes them and failure
  * recovers them; at 1 they are not, so success does nothing and failure inserts them. A task moves
  * to 3 after success or 4 after failure; other refcount values change nothing in storage.
+ * The response alone decides between success and failure. An error in the reporting, statistics or
+ * flushing around it does not change that verdict and does not keep the storage step from running.
  */
 package com.tencent.odk.client.service.dispatch;
 
@@ -50,39 +52,27 @@
       // and lets the checker stop once the map is empty.
       EventBatchManager.getPendingBatches(manager).remove(batchId);
       if (returnCode == 200 && !TextUtils.isEmpty(returnMessage)) {
+        JSONObject jsonRes;
+        boolean accepted;
         try {
-          JSONObject jsonRes = new JSONObject(returnMessage);
-          // Same success rule as BaseSendCallback: "ret" must be 0. An "e" field is reported as
-          // 4007 with the batch size, but the send still counts as success.
-          if (jsonRes.has("ret")
-              && 0 == jsonRes.getInt("ret")) {
-            if (jsonRes.has("e")) {
-              ErrorReporter.getInstance(StatService.getContext())
-                  .report(
-                      null,
-                      4007,
-                      "normal send error data msg e :" + jsonRes.optInt("e"),
-                      reportTask.getEvents().size());
-            }
-            onSendSuccess(reportTask, jsonRes);
+          jsonRes = new JSONObject(returnMessage);
+          // Same success rule as BaseSendCallback: "ret" must be 0.
+          accepted = jsonRes.has("ret") && 0 == jsonRes.getInt("ret");
+        } catch (Throwable e) {
+          Logger.error("on event send callback", e);
+          failBatch(reportTask, 4006, e,
+              "prase result error : " + e.toString() + " , result = " + returnMessage);
+          return;
+        }
+        // The verdict is final from here on, so an error in the follow-up work is only logged.
+        try {
+          if (accepted) {
+            acceptBatch(reportTask, jsonRes);
           } else {
-            ErrorReporter.getInstance(StatService.getContext())
-                .report(
-                    null,
-                    4003,
-                    "prase result ret != 0 , result = " + returnMessage,
-                    reportTask.getEvents().size());
-            onSendFailure(reportTask, 4003);
+            failBatch(reportTask, 4003, null, "prase result ret != 0 , result = " + returnMessage);
           }
         } catch (Throwable e) {
           Logger.error("on event send callback", e);
-          ErrorReporter.getInstance(StatService.getContext())
-              .report(
-                  e,
-                  4006,
-                  "prase result error : " + e.toString() + " , result = " + returnMessage,
-                  reportTask.getEvents().size());
-          onSendFailure(reportTask, 4006);
         }
       } else {
         Logger.debug("normalsend return code: "
@@ -95,6 +85,40 @@
       }
     }
 
+     /**
+      * Ends a batch the server accepted. An "e" field is reported as 4007 with the batch size, but
+      * the send still counts as success. The stored copies are discarded even if a step throws.
+      */
+     private void acceptBatch(ReportTask reportTask, JSONObject jsonRes) {
+      try {
+        if (jsonRes.has("e")) {
+          ErrorReporter.getInstance(StatService.getContext())
+              .report(
+                  null,
+                  4007,
+                  "normal send error data msg e :" + jsonRes.optInt("e"),
+                  reportTask.getEvents().size());
+        }
+        onSendSuccess(reportTask, jsonRes);
+      } finally {
+        discardStored(reportTask);
+      }
+    }
+
+     /**
+      * Ends a batch that was not accepted and reports it with the batch size. The events are kept
+      * for a later send even if a step throws; after a normal run the last call finds nothing to do.
+      */
+     private void failBatch(ReportTask reportTask, int errorCode, Throwable error, String message) {
+      try {
+        ErrorReporter.getInstance(StatService.getContext())
+            .report(error, errorCode, message, reportTask.getEvents().size());
+        onSendFailure(reportTask, errorCode);
+      } finally {
+        storeUnsent(reportTask);
+      }
+    }
+
      public void onSendFailure(ReportTask reportTask, int errorCode) {
       // Elapsed time since the task was created, converted from nanoseconds to milliseconds and
       // cast to int.
@@ -103,6 +127,11 @@
       StatisticsCounter.recordDurationWithCode(StatService.getContext(),
           reportTask.getEvents().size(), errorCode, duration);
       StatService.getInstance((Context) null).flushPendingEvents();
+      storeUnsent(reportTask);
+    }
+
+     /** Moves the task to 4 and keeps its events in the buffer. Does nothing if already settled. */
+     private void storeUnsent(ReportTask reportTask) {
       // 2 to 4 means TimeoutChecker already stored the events, so they are recovered in the
       // buffer. 1 to 4 means they were never stored, so they are inserted now with the false flag.
       if (reportTask.getRefCount().compareAndSet(2, 4)) {
@@ -117,13 +146,20 @@
     }
 
      public void onSendSuccess(ReportTask reportTask, JSONObject rsp) {
-      List<Event> events = reportTask.getEvents();
       int duration = (int) MiscUtils.nanosToMillis(System.nanoTime() - reportTask.getCreatedNanos());
       StatisticsCounter.recordDuration(
           StatService.getContext(), reportTask.getEvents().size(), duration);
       StatService.getInstance((Context) null).flushPendingEvents();
+      // Stored copies of this batch are deleted first, so that sendStored is not asked to send
+      // events the server already has.
+      discardStored(reportTask);
       // After a successful send, EventBuffer is asked to send what it has stored.
       EventBuffer.getInstance(StatService.getContext()).sendStored();
+    }
+
+     /** Moves the task to 3 and deletes any stored copies. Does nothing if already settled. */
+     private void discardStored(ReportTask reportTask) {
+      List<Event> events = reportTask.getEvents();
       // Builds a log line of event indexes, for example "( 3 4 7 )" for events with indexes 3, 4
       // and 7.
       StringBuilder sb = new StringBuilder(100);
@@ -147,49 +183,17 @@
      /**
       * Reached when the code is not 200 or the body is empty. The mapping matches
       * BaseSendCallback.handleErrorCode: -1 gives 4005 with the throwable and 503 gives 4004.
-      * Every branch passes the batch size to ErrorReporter.
+      * Codes 4008 to 4012 are kept as they are. Every branch ends the batch through failBatch.
       */
      private void handleSendError(ReportTask reportTask, int code, String msg, Throwable throwable) {
       if (code == -1) {
-        ErrorReporter.getInstance(StatService.getContext())
-            .report(throwable, 4005, msg, reportTask.getEvents().size());
-        onSendFailure(reportTask, 4005);
-      } else if (code == 4008) {
-        ErrorReporter.getInstance(StatService.getContext())
-            .report(null, 4008, msg, reportTask.getEvents().size());
-        onSendFailure(reportTask, 4008);
-      } else if (code == 4012) {
-        ErrorReporter.getInstance(StatService.getContext())
-            .report(null, 4012, msg, reportTask.getEvents().size());
-        onSendFailure(reportTask, 4012);
-      } else if (code == 4011) {
-        ErrorReporter.getInstance(StatService.getContext())
-            .report(null, 4011, msg, reportTask.getEvents().size());
-        onSendFailure(reportTask, 4011);
-      } else if (code == 4010) {
-        ErrorReporter.getInstance(StatService.getContext())
-            .report(null, 4010, msg, reportTask.getEvents().size());
-        onSendFailure(reportTask, 4010);
-      } else if (code == 4009) {
-        ErrorReporter.getInstance(StatService.getContext())
-            .report(null, 4009, msg, reportTask.getEvents().size());
-        onSendFailure(reportTask, 4009);
+        failBatch(reportTask, 4005, throwable, msg);
+      } else if (code >= 4008 && code <= 4012) {
+        failBatch(reportTask, code, null, msg);
       } else if (code != 200) {
-        ErrorReporter.getInstance(StatService.getContext())
-            .report(
-                throwable,
-                4004,
-                "error reponse code is " + code,
-                reportTask.getEvents().size());
-        onSendFailure(reportTask, 4004);
+        failBatch(reportTask, 4004, throwable, "error reponse code is " + code);
       } else if (TextUtils.isEmpty(msg)) {
-        ErrorReporter.getInstance(StatService.getContext())
-            .report(
-                throwable,
-                4006,
-                "server return data is empty",
-                reportTask.getEvents().size());
-        onSendFailure(reportTask, 4006);
+        failBatch(reportTask, 4006, throwable, "server return data is empty");
       }
     }
   }
